The order holders only store numbers. Nothing keeps an item's total in step with its quantity and unit price. Nothing keeps the order's subtotal and total in step with the items, delivery fee and discount, and nothing tells whether the minimum order value is reached. Every screen or repository that builds or edits an order has to redo this arithmetic itself, and it can drift. I want an opt-in way to recompute these amounts on the models themselves and to check the minimum. Plain setting and getting must keep working exactly as now, so values loaded from elsewhere are not silently overwritten.

Today both nested classes are bare holders. OrderItemModel keeps QUANTIDADE, VALORUNITARIO and VALORTOTAL as three unrelated fields. OrderModel keeps SUBTOTAL, TAXAENTREGA, DESCONTO, PORCENTAGEMDESCONTO, TOTAL and VALORMINIMO the same way. The comments say so openly: VALORTOTAL stays at 0 after setting a quantity of 2 and a unit price of 3.5 until someone calls setVALORTOTAL(7). TOTAL is independent "because no method combines them". The file header says nothing here computes or checks anything. So any relation between the amounts lives in whatever code fills the objects. The repository builds these objects one item at a time, and the summary screen lists the items, so the arithmetic probably sits in one or both of those places, or is simply trusted from the loaded data.

The gap is that the arithmetic that defines an order has no home. An item's total is quantity times unit price. A subtotal is the sum of item totals. A total is subtotal plus delivery fee minus discount. A minimum-value check compares the subtotal with VALORMINIMO. These rules belong to the order model, and callers should not each re-derive them. If a screen lets the user change a quantity, it has to touch the item total, the subtotal and the total by hand. Missing any one leaves the order inconsistent.

The tempting fix is to make the getters derive their values, for example getVALORTOTAL returning QUANTIDADE * VALORUNITARIO. I reject that. The repository fills these objects from stored data, and those stored totals may legitimately differ from a naive product. An item price could include something the model knows nothing about. Changing what getVALORTOTAL or getTOTAL return would change what every existing caller sees. So the setters and getters stay exactly as they are, and the new behaviour is explicit: callers ask for a recalculation when they want one.

On the item I add a method that sets VALORTOTAL to QUANTIDADE times VALORUNITARIO, stores it and returns it. The product of an int and a float is a float, so no cast is needed. With QUANTIDADE 2 and VALORUNITARIO 3.5, getVALORTOTAL returns 0 before the call. After the call it returns 7.0, and the call itself returns 7.0. setVALORTOTAL still works afterwards and can overwrite the result, so nothing is lost for callers that set totals directly.

On the order I add a subtotal recalculation. It walks ITENS and adds each item's current VALORTOTAL into SUBTOTAL. It deliberately does not recompute the items first. If it did, it would throw away item totals loaded from storage every time someone wanted an order-level sum. A caller who filled items only with quantity and price calls the item method on each one first, and the comment on the subtotal method says so.

ITENS starts null until setITENS is called, and the list is the caller's own reference, so it may contain null entries. A recalculation on an order that has no items yet should not blow up; it should give 0. So a null ITENS counts as empty and null entries are skipped. This is not a general null-guarding exercise. It is what the sum has to mean for an order still being assembled.

The total recalculation first refreshes SUBTOTAL and then sets TOTAL to SUBTOTAL plus TAXAENTREGA minus DESCONTO. For an order with one item whose VALORTOTAL is 7, TAXAENTREGA 5 and DESCONTO 2, getTOTAL today returns whatever was last set, 0 by default. After the recalculation SUBTOTAL is 7.0, TOTAL is 10.0, and the method returns 10.0. With two items at 7 and 3 and no fee or discount, SUBTOTAL becomes 10.0 and TOTAL 10.0.

I leave PORCENTAGEMDESCONTO out of the formula on purpose. The field's scale cannot be read from these lines: it could hold 10 or 0.10. The loaded DESCONTO is also probably already the applied amount. Deriving DESCONTO from the percentage would be a guess that could double-apply or misapply a discount. DESCONTO is used as it stands, and the comment says the two discount fields are never derived from each other. I also do not clamp TOTAL at zero. A discount larger than subtotal plus fee gives a negative total, and I would rather show that plainly than hide it.

The minimum check compares the stored SUBTOTAL with VALORMINIMO using greater-or-equal, so a subtotal exactly at the minimum passes. With VALORMINIMO 15 and SUBTOTAL 10 it returns false; with SUBTOTAL 15 it returns true. It reads the current SUBTOTAL rather than recomputing it. That keeps it a pure query, consistent with the rest of the design, where only the setters and the methods whose names say "recalcula" write anything. A caller who wants a fresh answer recalculates first.

Several comments become false and must be mended. The file header no longer holds as written, because the classes now do compute something, even though nothing happens implicitly. The VALORTOTAL comment should mention that the new recalculation, as well as setVALORTOTAL, moves it off 0. The TOTAL comment's claim that "no method combines them" is now untrue. It should say TOTAL follows the other amounts only when the recalculation is called and can still be overwritten. I also note on VALORMINIMO that only the new check reads it, and nothing prevents building an order below it.

Names follow the file's own convention of upper-case field names inside otherwise lower-camel accessors, in Portuguese to match the domain: recalculaVALORTOTAL, recalculaSUBTOTAL, recalculaTOTAL and atingiuVALORMINIMO. No existing name changes. No import is needed, because List is already imported and the loop only uses the nested type. Every existing line that uses these classes compiles and behaves as before: the repository's no-argument construction, UserBasicAndOrderModel's getter and setter, and the summary screen iterating getITENS.

Tests should pin down several cases. The item product should give 2 times 3.5 as 7.0. The subtotal of a null list and of a list with a null entry should be 0 and the sum of the others respectively. The subtotal must use stored item totals rather than recomputing them: an item with QUANTIDADE 2, VALORUNITARIO 3.5 and VALORTOTAL set to 6 contributes 6. The total formula should give 10.0 for the 7, 5, 2 example. The minimum check should hold at the boundary where SUBTOTAL equals VALORMINIMO. One more test should confirm that plain setters and getters still return exactly what was set when no recalculation is called.

@@ -1,8 +1,8 @@
 /*
  * Holds order data in two plain mutable holders: an item type with per-line numbers and text, and
- * an order type that keeps a list of those items plus order-level float amounts. Nothing here
- * computes or checks anything; each value is stored and returned exactly as set, so any relation
- * between the amounts must be kept by whoever fills the objects.
+ * an order type that keeps a list of those items plus order-level float amounts. Setters and
+ * getters store and return each value exactly as given. The amounts only agree with each other
+ * when a caller explicitly invokes one of the recalculation methods; nothing is derived implicitly.
  */
 package models;
 
@@ -20,7 +20,7 @@
         private int QUANTIDADE;
         /**
          * VALORTOTAL is its own field, not derived: setting QUANTIDADE to 2 and VALORUNITARIO to
-         * 3.5 leaves it at 0 until setVALORTOTAL(7) is called.
+         * 3.5 leaves it at 0 until setVALORTOTAL(7) or recalculaVALORTOTAL() is called.
          */
         private float VALORTOTAL;
         private float VALORUNITARIO;
@@ -71,6 +71,15 @@
 
         public void setVALORTOTAL(float VALORTOTAL) {
             this.VALORTOTAL = VALORTOTAL;
+        }
+
+        /**
+         * Recomputes VALORTOTAL as QUANTIDADE times VALORUNITARIO, stores it and returns it. The
+         * getters never recompute it, and setVALORTOTAL can still overwrite the result later.
+         */
+        public float recalculaVALORTOTAL() {
+            this.VALORTOTAL = QUANTIDADE * VALORUNITARIO;
+            return VALORTOTAL;
         }
     }
 
@@ -84,10 +93,13 @@
         private float SUBTOTAL;
         private float TAXAENTREGA;
         /**
-         * TOTAL is independent of SUBTOTAL, TAXAENTREGA and DESCONTO, because no method combines
-         * them.
+         * TOTAL is stored independently of SUBTOTAL, TAXAENTREGA and DESCONTO; it only follows
+         * them when recalculaTOTAL is called, and setTOTAL can still overwrite it afterwards.
          */
         private float TOTAL;
+        /**
+         * Read only by atingiuVALORMINIMO; nothing prevents building an order below it.
+         */
         private float VALORMINIMO;
 
         public List<OrderItemModel> getITENS() {
@@ -149,5 +161,43 @@
         public void setTOTAL(float TOTAL) {
             this.TOTAL = TOTAL;
         }
+
+        /**
+         * Sums the VALORTOTAL of every item into SUBTOTAL, skipping null entries; a null ITENS
+         * counts as empty. Item totals are used as they stand, so call recalculaVALORTOTAL on the
+         * items first if they were filled only with quantity and unit price. Returns the new
+         * SUBTOTAL.
+         */
+        public float recalculaSUBTOTAL() {
+            float soma = 0;
+            if (ITENS != null) {
+                for (OrderItemModel item : ITENS) {
+                    if (item != null) {
+                        soma += item.getVALORTOTAL();
+                    }
+                }
+            }
+            this.SUBTOTAL = soma;
+            return SUBTOTAL;
+        }
+
+        /**
+         * Recomputes SUBTOTAL from the items and then TOTAL as SUBTOTAL plus TAXAENTREGA minus
+         * DESCONTO, storing both. DESCONTO and PORCENTAGEMDESCONTO are read as set and are never
+         * derived from each other; TOTAL is not clamped at zero. Returns the new TOTAL.
+         */
+        public float recalculaTOTAL() {
+            recalculaSUBTOTAL();
+            this.TOTAL = SUBTOTAL + TAXAENTREGA - DESCONTO;
+            return TOTAL;
+        }
+
+        /**
+         * True when the currently stored SUBTOTAL is at least VALORMINIMO. It does not recompute
+         * SUBTOTAL; call recalculaSUBTOTAL or recalculaTOTAL first for a fresh answer.
+         */
+        public boolean atingiuVALORMINIMO() {
+            return SUBTOTAL >= VALORMINIMO;
+        }
     }
 }
